The splash screen treats any file at the cached image path as a usable picture. If that file is empty or damaged, the user gets a blank fade without the school and name, and it recurs on every launch because the file is never fetched again. Unreadable images should give way to the school and name text and be fetched afresh later. An image whose download has only just started should not be shown in that run.

The only test the splash applies to a cached image is `mFile.exists()`. `getSplashImage` uses it to decide whether to call `downloadImage`, and `initSplashImg` uses it to choose the image branch. Neither asks whether the file holds a picture. An interrupted download, probably the most likely cause, can leave an empty or cut-off file under the URL's MD5 name. From then on the file exists, so it is not downloaded again, and it exists, so the image branch runs: the school text goes, the margins are cleared, and whatever `BitmapUtil.getBitmapFromFile` returns goes straight into `setImageBitmap`. I expect that helper to return null for undecodable data, as `BitmapFactory` does, though this still has to be checked.

Take a zero-byte cache file for the current URL. Under the present lines `exists()` is true, the decode probably yields null, `setImageBitmap(null)` leaves the view empty, and the alpha animator fades in nothing. The next launch does exactly the same. With the decode moved ahead of the branch, null means the file is deleted, `mFile` becomes null and the else branch with the user's text runs, with the school view not hidden. The next `getSplashImage` for that URL finds no file and downloads it again.

Deleting on a failed decode brings a hazard. `initSplashImg` runs right after `downloadImage`, and the downloader may already have created its target file by then. Today that race can show a half-written picture; with deletion it could also remove the file under an active download. So when the file is missing at the first check, I set `mFile` to null once the download is started. For a URL seen for the first time, the present lines show text or a partial file depending on timing; the new ones always show text and leave the new file alone. Nothing is lost in practice, since the download gets no callback here and is probably asynchronous.

Checking the length of the file instead would catch only the empty case, and a checksum is no option because the name is the MD5 of the URL, not of the content. The decode has to happen anyway, so its result is the cheapest honest test. It has limits: a truncated image that still decodes to a partial bitmap passes as before, and a valid file that fails to decode for some other reason costs one more download. I don't start a new download at the moment of failure, because the URL is not at hand in `initSplashImg` and the existing missing-file path already covers it on the next request.

Old files are still cleaned up only in the image branch, so an unreadable file no longer causes the other cached files to be deleted. The comment on `mFile` has to say that it is also null while the image is not yet cached or cannot be decoded. A test should pin three cases: a readable cached file is shown and kept; an empty cached file leads to the text and is gone afterwards; and a file that appears only once the download has begun is neither shown nor deleted.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -53,8 +54,9 @@
     private TextView mTextViewSchool, mTextViewName;
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     /**
-     * Cache file for the current splash URL. It is null when the server gave no URL or the request
-     * failed, and it is set in getSplashImage just before initSplashImg reads it.
+     * Cache file for the current splash URL. It is null when the server gave no URL, the request
+     * failed, or the image is not cached yet. It is set in getSplashImage just before initSplashImg
+     * reads it, and initSplashImg resets it to null if the file cannot be decoded.
      */
     private File mFile;
     /**
@@ -134,10 +136,13 @@
                     mFile = new File(String.format("%s/%s.%s", SPLASH_PATH, MD5Util.md5(result.imageUrl), XLFileExtension.getFileExtension(result.imageUrl)));
                     if (!mFile.exists()) {
                         downloadImage(result.imageUrl);
+                        // The download may already have created the file. It must be neither shown
+                        // nor deleted while it is still being written.
+                        mFile = null;
                     }
                 }
-                // Runs right after the download is started, so the image is shown only if the file
-                // exists at the moment initSplashImg checks it; otherwise the text branch is used.
+                // The image is shown only if its file was on disk before this request; otherwise
+                // the text branch is used.
                 initSplashImg();
             }
 
@@ -159,16 +164,26 @@
     }
 
     private void initSplashImg() {
+        // The bitmap is decoded for the screen size before a branch is chosen. A cached file that
+        // cannot be decoded is deleted, so that a later getSplashImage downloads it again.
+        Bitmap bitmap = null;
+        if (mFile != null && mFile.exists()) {
+            bitmap = BitmapUtil.getBitmapFromFile(mFile, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
+            if (bitmap == null) {
+                mFile.delete();
+                mFile = null;
+            }
+        }
+
         // Image branch. The school text is hidden and the image's margins are cleared. mImageView
         // must sit in a FrameLayout, since its layout params are cast to FrameLayout.LayoutParams.
-        // The bitmap is decoded for the screen size, older cached files are removed, and only the
-        // fade is queued.
-        if (mFile != null && mFile.exists()) {
+        // Older cached files are removed, and only the fade is queued.
+        if (bitmap != null) {
             mTextViewSchool.setVisibility(View.GONE);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
             mImageView.setLayoutParams(layoutParams);
-            mImageView.setImageBitmap(BitmapUtil.getBitmapFromFile(mFile, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight()));
+            mImageView.setImageBitmap(bitmap);
             deleteExpirationFile();
             mAnimatorSet.playSequentially(mAlphaAnimator);
         } else {
